The asset loader can only load by blocking. Once the lists are queued, the game freezes until everything is in memory, so a loading screen cannot draw or show progress. The blocking path also has problems of its own. It counts lists that were never queued as unfinished and uses up its retries on them. It then insists on playing every sound, so finishing after queuing only some lists fails on the first sound lookup. A second finish replays every sound. Loading should also work in small steps per frame, with a progress value. Only what was actually queued should count. The near-silent sound warm-up should happen once per loaded sound, whichever way loading ends.

Today the class has one way to get assets into memory. The load methods queue fixed path lists into the AssetManager, and finishLoading calls waitForLoading(0), which calls the manager's own blocking finishLoading. It then checks whether every listed path is loaded and calls the manager's finishLoading again, up to three calls in all. After that, finishLoading looks up each entry of soundPaths with get and plays it at 0.0001f. The program's service setup queues textures, sounds and fonts and then calls finishLoading. That works only because it happens to queue everything.

The first gap is the blocking itself. The AssetManager can load step by step with update and report a fraction through getProgress, which is what a loading screen needs. This class keeps the manager and the bookkeeping around it, so stepwise loading belongs here. Other parts could reach for getAssetManager and call update themselves, but then they would skip the sound warm-up and the knowledge of which lists belong together. That logic would be split in two.

The second gap is in the completion check. waitForLoading builds assetTypes from all four arrays, groundAssets, atlasPaths, soundPaths and fontPaths, whatever was queued. Take a caller that only calls loadSounds and then finishLoading. The first pass loads the four sounds, but "data/ground.png" is not loaded, so finishedAll is false. The method calls the manager's finishLoading a second and a third time for nothing and then gives up. Nothing is wrong except the check, and the existing comment even admits that an unqueued list uses up the retries.

The third gap is the warm-up. It calls assetManager.get for every sound path unconditionally. If a caller queues only textures and atlases and then calls finishLoading, the three passes run as described. Then get("sounds/level_complete.wav", Sound.class) is asked for an asset the manager never loaded, and libGDX answers that with an exception. The same happens when a sound failed to load. The error callback logs the failure, and then finishLoading throws anyway. Calling finishLoading twice also plays every sound twice, at near-zero volume but still needlessly.

I want the class to remember which lists it queued. loadAssets is the single place every load method goes through, so it can record the array it was handed. The arrays are fixed fields and never replaced, so keeping the array objects themselves in a list is enough. Identity is exactly the right notion here, and a contains check keeps a list from being recorded twice when a load method runs again. waitForLoading then asks a small helper whether every path of every recorded list is loaded. The retry shape stays as it is, at most three calls to the manager's finishLoading, so the behaviour for a caller that queues everything does not change. I considered dropping the retry loop entirely. However, a failed asset is removed by the manager and stays unloaded, so the loop still has a real exit and I keep it.

For the warm-up I keep a set of sound paths already played. A private method walks soundPaths, and for each path that is loaded and newly added to the set it plays the sound once at the same 0.0001f. Sounds that are not loaded are skipped rather than looked up. The set makes the warm-up idempotent: a second finishLoading plays nothing, and sounds queued later are still warmed the next time loading ends. A single boolean flag would have been simpler, but it would wrongly skip sounds queued after a first round of textures.

The stepwise entry takes a millisecond budget and passes it to the manager's update(int). When update reports that nothing is left, it runs the same warm-up and returns true. Otherwise it returns false, so a render loop can call it every frame until it flips. Next to it sits a progress getter that returns the manager's getProgress. Both call create first, as loadAssets already does. That keeps the file's rule that the manager appears on first use. A progress query before anything was queued then asks an empty manager, which probably reports itself complete.

I do not offer an overload without a budget. One method with an explicit time slice is what a loading screen wants. The plain update is reachable through getAssetManager anyway, minus the warm-up.

unloadAll has to forget the bookkeeping too. After it runs, the lists are no longer queued and the sounds are no longer loaded. If the recorded lists stayed, a later partial reload would wait on lists that are gone. If the warmed set stayed, reloaded sounds would never be warmed again. Both collections are cleared after the four unloadAssets calls. dispose goes through unloadAll, so it clears them as well.

Some of these changes are visible to callers. finishLoading no longer throws when sounds were not queued or failed to load; it skips them. Repeated finishLoading calls no longer replay sounds already warmed since the last unload. An incomplete queue now costs one blocking pass instead of three. The common path is unchanged: queue all four kinds, then finishLoading. That path still makes one manager finishLoading call, finds everything loaded, and plays each of the four sounds once. Calling finishLoading before anything was created still fails on the null manager as before. I leave that alone because the task is not about guards.

Concrete cases: queue sounds only, then finish. Today that means three blocking passes and four plays. Afterwards it means one pass, because the only recorded list is soundPaths and all four paths are loaded, followed by four plays. Queue atlases and the ground texture only, then finish. Today that means three passes and an exception on the first sound. Afterwards it means one pass and no sound played. Stepping with a budget of, say, 16 milliseconds per frame returns false until the manager's queue is empty. That final call plays each loaded sound once, and later calls play nothing more.

A test with a headless libGDX backend should pin down the following. A partial queue makes finishLoading return without throwing. The warm-up plays each loaded sound at most once across repeated finishLoading and stepwise calls. The stepwise method eventually returns true and leaves every queued path loaded. After unloadAll, a fresh queue of one list is waited on alone and its sounds are warmed again.

Comments need care. The header describes the class as blocking until assets are loaded, which becomes half the story, so it now describes both ways of loading and the forgetting on unload. The comment in waitForLoading that says every list counts becomes false and is rewritten. The old inline "play every sound once" comment moves into the warm-up helper with the skip explained. The new imports are the java.util collection types for the recorded lists and the warmed set.

@@ -1,11 +1,19 @@
 /*
- * Owns one libGDX AssetManager, queues fixed lists of atlases, a ground texture, sounds and fonts
- * into it, and blocks until they are loaded. Callers queue assets with the load methods and then
- * call finishLoading. Other parts read the assets through getAssetManager, using the same path
- * strings. Unloading releases only the listed paths that are currently loaded, and dispose also
- * frees the manager. Load failures go to the error callback, which logs them.
+ * Owns one libGDX AssetManager and queues fixed lists of atlases, a ground texture, sounds and
+ * fonts into it. Callers queue assets with the load methods and then either call finishLoading,
+ * which blocks until the queued lists are loaded, or call updateLoading once per frame, which
+ * loads for a bounded time and reports through getLoadingProgress how far it got. Either way the
+ * loaded sounds are played once at almost zero volume when loading ends. Other parts read the
+ * assets through getAssetManager, using the same path strings. Unloading releases only the listed
+ * paths that are currently loaded and forgets which lists were queued, and dispose also frees the
+ * manager. Load failures go to the error callback, which logs them.
  */
 package de.talritor.grm.gameparts;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
@@ -26,6 +34,10 @@
     private String[] soundPaths = new String[]{"sounds/level_complete.wav", "sounds/coin_up.wav", "sounds/death.wav",
             "sounds/saw.wav"};
     private String[] fontPaths = new String[]{"data/score_font.fnt", "data/highscore_font.fnt"};
+    // The lists handed to loadAssets since the last unloadAll, each recorded once.
+    private List<String[]> queuedGroups = new ArrayList<String[]>();
+    // Sound paths already played once at almost zero volume since the last unloadAll.
+    private Set<String> warmedSounds = new HashSet<String>();
 
     @Override
     public AssetManager getAssetManager() {
@@ -53,6 +65,10 @@
         for (String path : paths) {
             assetManager.load(path, type);
         }
+        // Remembering the list lets the loading checks wait only for what was queued.
+        if (!queuedGroups.contains(paths)) {
+            queuedGroups.add(paths);
+        }
     }
 
     private void unloadAssets(String[] paths) {
@@ -79,32 +95,60 @@
     }
 
     private void waitForLoading(int tried) {
-        // Calls finishLoading at most three times; if some listed path is still not loaded after
+        // Calls finishLoading at most three times; if some queued path is still not loaded after
         // the third try, it returns anyway.
         if (tried < 3) {
             // retry while the assets are not finished loading
             assetManager.finishLoading();
-            boolean finishedAll = true;
-            // Checks every list, not just the ones queued so far, so a list that was never queued
-            // counts as unfinished and uses up the retries.
-            String[][] assetTypes = { groundAssets, atlasPaths, soundPaths, fontPaths };
-            for (String[] paths : assetTypes) {
-                for (String path : paths) {
-                    finishedAll = finishedAll && assetManager.isLoaded(path);
-                }
-            }
-            if (!finishedAll) {
+            // Only the lists queued so far count, so a list that was never queued does not use up
+            // the retries.
+            if (!allQueuedLoaded()) {
                 waitForLoading(tried + 1);
             }
         }
     }
 
+    private boolean allQueuedLoaded() {
+        for (String[] paths : queuedGroups) {
+            for (String path : paths) {
+                if (!assetManager.isLoaded(path)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void finishLoading() {
         waitForLoading(0);
+        warmUpSounds();
+    }
 
-        // play every sound once at almost zero volume
+    // Loads queued assets for about the given number of milliseconds and returns without blocking
+    // further, so a loading screen can keep rendering. Returns true once the manager has nothing
+    // left to load; the loaded sounds are then warmed up just as finishLoading does.
+    public boolean updateLoading(int millis) {
+        create();
+        boolean done = assetManager.update(millis);
+        if (done) {
+            warmUpSounds();
+        }
+        return done;
+    }
+
+    // The fraction of queued assets loaded so far, as reported by the manager.
+    public float getLoadingProgress() {
+        create();
+        return assetManager.getProgress();
+    }
+
+    private void warmUpSounds() {
+        // play every loaded sound once at almost zero volume; sounds that are not loaded, because
+        // they were never queued or failed to load, are skipped instead of failing the lookup
         for (String path : soundPaths) {
-            assetManager.get(path, Sound.class).play(0.0001f);
+            if (assetManager.isLoaded(path) && warmedSounds.add(path)) {
+                assetManager.get(path, Sound.class).play(0.0001f);
+            }
         }
     }
 
@@ -127,6 +171,8 @@
         unloadAssets(groundAssets);
         unloadAssets(soundPaths);
         unloadAssets(fontPaths);
+        queuedGroups.clear();
+        warmedSounds.clear();
     }
 
     @Override
